The map screen for a common order works, but getList does all of its work in one long block. It adds markers, builds dots and defines an anonymous pager adapter inline, and it converts a place to a map position in the same way that show does. That makes it hard to see how places, pages and dots stay index-aligned, and harder to change one of them safely. Please split the screen's work into small, named pieces that each own one concern. Behaviour must stay exactly the same: markers, dots, cards and the selection of the first place.

Today getList takes the reply, replaces the contents of places, and then does everything in one loop. For each place it adds a marker overlay built from a new LatLng of the place's latitude and longitude, creates a View dot with the order_dot background, and adds that dot to llDot with 16 by 16 layout params. Before the loop it calls llDot.removeAllViews(). After the loop it sets a freshly created anonymous PagerAdapter, which holds the count, the identity check, the card construction and the removal of pages. Finally, if places is not empty, it calls show(0).

The show method repeats part of this. It builds the same LatLng from the same two getters to centre the map. Then it runs its own loop over llDot's children, enabling only the one at the given position. So the place-to-position conversion is written twice, and the dot logic is split between the place that builds the dots and the place that selects among them. The invariant that matters most for this screen is the one the field comment on places states: index i is page i and dot i. That invariant is spread across one long method and one short one, with nothing naming the parts.

The weakness is not a bug but the shape of the code. Anyone who wants to adjust how dots look, how markers are placed, or how a card is laid out has to work inside the middle of getList, next to an anonymous class. If the LatLng conversion ever needs to change, for example to swap in a different coordinate source, it has to be changed in two places that are easy to let drift apart.

I want each concern under its own name. A static helper, positionOf, turns a roleData into a LatLng and is used both by show and by the marker code. A selectDot method owns the enable loop that show currently holds. An addMarkers method fetches the map once into a local BaiduMap and adds one placeholder marker per place in list order. A rebuildDots method calls removeAllViews and then adds one 16 by 16 dot per place. The anonymous adapter becomes a private inner class, PlaceCardAdapter, with the card construction in its own createCard method. getList then reads as the sequence it actually is: replace the list, add markers, rebuild dots, set a new adapter, and select the first place if there is one.

Adding the local BaiduMap needs one import from the map library that the file already uses for MapView, MarkerOptions and the factories. Nothing else from outside is called. The methods stay private, and the inner class is private and non-static, so that it can read places and use the activity as the context for its TextView. The public surface, including getList, click and the view interface methods, is untouched. The generated binding still finds mapView, viewPager and llDot under the same names, and still calls click.

I considered keeping one adapter for the life of the activity and calling notifyDataSetChanged on each reply instead of setting a new one. I am not doing that. PagerAdapter's default getItemPosition reports positions as unchanged, so pages that are already instantiated would keep their old text after a second reply. Setting a new adapter on every reply, as the code does now, avoids that. The refactor keeps exactly that behaviour and only gives the adapter a name.

I also considered hoisting the BitmapDescriptorFactory.fromResource call out of the marker loop, so that one descriptor serves every marker. It would probably be fine, but it changes how many descriptors are created, and this task is about structure, not resources. The per-place call stays as it is, now inside addMarkers.

One ordering detail changes. Before, the loop interleaved the work: marker 0, dot 0, marker 1, dot 1, and so on. After, all markers are added first and then the dots are rebuilt. Neither part reads the other's output, and nothing else runs between them, so the final state is identical. The map holds one overlay per place and llDot holds one dot per place in the same order. The dots are still removed before any are added, and show(0) still runs only after both are complete and the adapter is set, so selectDot(0) sees the full set of dots.

Take three places as an example. Under the present code, getList leaves three markers, three dots and an adapter with a count of three, then show(0) centres on place 0 and enables dot 0 while dots 1 and 2 are disabled. Swiping to page 1 calls show(1), which centres on new LatLng(place1 latitude, place1 longitude) and enables only dot 1. Under the new code, addMarkers adds the same three overlays at positionOf of each place, rebuildDots leaves three dots, and PlaceCardAdapter reports three pages. show(1) centres on positionOf(places.get(1)), which is the same LatLng, and selectDot(1) enables only dot 1. The result is the same at every step.

Now take an empty reply. Both versions clear places. The old code calls removeAllViews, runs no loop iterations, sets an adapter with a count of zero and skips show. The new code calls addMarkers, which adds nothing, and rebuildDots, which removes all dots and adds none. It then sets a PlaceCardAdapter with a count of zero and skips show. Any earlier map position stays where it was, as the existing comment says.

A second non-empty reply behaves as it does today. Dots are rebuilt from scratch, a new adapter replaces the old one, and markers are added on top of whatever overlays are already on the map, because neither version clears them. That accumulation is a separate question from this refactor, so I am leaving it as it is rather than quietly changing what the map shows.

The card keeps its form. instantiateItem creates a TextView through createCard with centred gravity, a white background, and the text set to the name, a newline and the address. It adds the card to the container and returns it as the page key. isViewFromObject is still an identity comparison, and destroyItem still removes the view. I am moving the comments that explained the identity check and the card's appearance onto the new class, so they stay true and stay next to the code they describe. I am also tightening the comment on places so that it says how getList keeps the three in step.

A test should pin the invariant rather than the structure. After getList with three places, llDot should have three children and the pager adapter a count of three. Only child 0 should be enabled, and the map should be centred on place 0's coordinates. After selecting page 2, only child 2 should be enabled and the map should be centred on place 2. An empty reply should leave llDot with no children and the adapter with a count of zero, and it must not throw from places.get(0). A card's text for a place should be its name, a newline and its address.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -53,7 +54,8 @@
 
     private String id;
     /**
-     * Index i here is page i of the pager and dot i in llDot; getList keeps the three in step.
+     * Index i here is page i of the pager and dot i in llDot; getList keeps the three in step by
+     * rebuilding the dots and setting a new adapter from this list on every reply.
      */
     private final List<OrderManageRoleDto.roleData> places = new ArrayList<>();
 
@@ -91,10 +93,47 @@
     private void show(int position) {
         // With three places, selecting page 1 centres the map on place 1 and enables dot 1 while
         // dots 0 and 2 are disabled.
-        OrderManageRoleDto.roleData place = places.get(position);
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(place.getLatitude(), place.getLongitude())));
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(positionOf(places.get(position))));
+        selectDot(position);
+    }
+
+    /**
+     * The map position of a place, used both for its marker and for centring the map on it.
+     */
+    private static LatLng positionOf(OrderManageRoleDto.roleData place) {
+        return new LatLng(place.getLatitude(), place.getLongitude());
+    }
+
+    /**
+     * Enables the dot at position and disables every other dot.
+     */
+    private void selectDot(int position) {
         for (int i = 0; i < llDot.getChildCount(); i++) {
             llDot.getChildAt(i).setEnabled(i == position);
+        }
+    }
+
+    /**
+     * Adds one placeholder marker per place, in list order.
+     */
+    private void addMarkers() {
+        BaiduMap map = mapView.getMap();
+        for (OrderManageRoleDto.roleData place : places) {
+            map.addOverlay(new MarkerOptions().position(positionOf(place))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_order_placeholder)));
+        }
+    }
+
+    /**
+     * Removes the old dots and adds one 16 by 16 pixel dot per place, so the dot count equals
+     * places.size().
+     */
+    private void rebuildDots() {
+        llDot.removeAllViews();
+        for (int i = 0; i < places.size(); i++) {
+            View dot = new View(this);
+            dot.setBackgroundResource(R.drawable.order_dot);
+            llDot.addView(dot, new LinearLayout.LayoutParams(16, 16));
         }
     }
 
@@ -102,47 +141,11 @@
     public void getList(OrderManageRoleDto result) {
         places.clear();
         places.addAll(result.getList());
-        // Old dots are removed before one 16 by 16 pixel dot is added per place, so the dot count
-        // equals places.size().
-        llDot.removeAllViews();
-        for (OrderManageRoleDto.roleData place : places) {
-            mapView.getMap().addOverlay(new MarkerOptions().position(new LatLng(place.getLatitude(), place.getLongitude()))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_order_placeholder)));
-            View dot = new View(this);
-            dot.setBackgroundResource(R.drawable.order_dot);
-            llDot.addView(dot, new LinearLayout.LayoutParams(16, 16));
-        }
-        // A new adapter is set on each reply; its page count is places.size(), and each card is a
-        // white, centred TextView with the name above the address.
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return places.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the card view itself as the page's key, so an identity
-                // check is enough.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                TextView card = new TextView(OrderManageMapActivity.this);
-                card.setGravity(Gravity.CENTER);
-                card.setBackgroundResource(R.color.white);
-                card.setText(places.get(position).getName() + "\n" + places.get(position).getAddress());
-                container.addView(card);
-                return card;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        addMarkers();
+        rebuildDots();
+        // A new adapter is set on each reply, so pages already built for an earlier reply are not
+        // reused with stale text; its page count is places.size().
+        viewPager.setAdapter(new PlaceCardAdapter());
         // With no places there is no page 0 to show, so the map position and the dots are left as
         // they are.
         if (!places.isEmpty()) {
@@ -189,4 +192,45 @@
         mapView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * One card per place, page i showing places.get(i).
+     */
+    private class PlaceCardAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return places.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // instantiateItem returns the card view itself as the page's key, so an identity
+            // check is enough.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            TextView card = createCard(places.get(position));
+            container.addView(card);
+            return card;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        /**
+         * A white, centred TextView with the name above the address.
+         */
+        private TextView createCard(OrderManageRoleDto.roleData place) {
+            TextView card = new TextView(OrderManageMapActivity.this);
+            card.setGravity(Gravity.CENTER);
+            card.setBackgroundResource(R.color.white);
+            card.setText(place.getName() + "\n" + place.getAddress());
+            return card;
+        }
+    }
 }
